Today the audio settings cache only fills in quietly as replies arrive. Anything that shows bass, treble or mute has to poll the getters and guess when a requested value has come back. Before the first reply it also cannot tell a real 0 from "nothing yet". The audio settings should let interested code register to be told when the speaker reports a bass level, treble level or mute state. That code should hear about each first report and each later report that differs from the cached value. Repeated identical replies should not trigger it again.

The module's reply path is simple. `handleMessage` reads the opcode from byte 3. For 0x30 and 0x33 it decodes bytes 5 to 8 as a big-endian float. For 0x04 it compares byte 5 with 1. The result goes into the matching `AudioStore` setter, and the setters do nothing but `values.put` into a `Hashtable`. The store's own comment says that until the first reply the getters return 0, 0 and false. After that they return whatever was last put.

That works for a caller that only wants a current snapshot. It works badly for the flow the commands set up. `requestBass`, `requestTreble` and `requestMute` send a query and return at once. The answer arrives later through `SpeakerConnection.onReceive` and `handleMessage`. Nothing tells the caller that the answer has landed, so the only options are polling the getters or sleeping and hoping. Polling is also ambiguous. A bass level of 0.0f reported by the speaker looks exactly like the default returned before any reply.

The program holds a single `AudioModule` in its module registry as a public final field. So anything in the application that cares about audio goes through that one instance and its `settings` field. That makes the store the natural place to hang notifications, instead of each caller wrapping the connection.

I want an observer on the store. It will be a small public interface nested in `AudioModule`, with one callback per setting: bass level, treble level and mute. Each callback will have an empty default body, so a caller that only cares about mute implements one method. The store will keep a list of these listeners. Public `addListener` and `removeListener` let callers subscribe. The package-private setters will notify the listeners after caching the value.

Another option is to hook notification into `handleMessage` itself, after each setter call. I prefer putting it in the store. The setters are already the single choke point where a value becomes known, and the comment notes that within this module only `handleMessage` calls them. If other classes in the package ever call the setters, they get notification for free. It also keeps the "did this change?" decision next to the cached value it compares against.

The next question is when to fire. Notifying on every reply is simplest, but a UI that re-requests values on a timer would then get a stream of identical callbacks. I will fire only when the reported value differs from the cached one. `Hashtable.put` already returns the previous mapping, or null if there was none. So each setter can do `Object previous = values.put(...)` and compare `Float.valueOf(value).equals(previous)`, or `Boolean.valueOf(status).equals(previous)` for mute. When there is no previous value, `equals(null)` is false, so the first report of each setting always notifies. That also settles the 0-versus-nothing ambiguity for listeners: a first report of 0.0f fires, while the untouched default never does.

Using `Float.equals` rather than `==` on the primitive is deliberate, and it has two consequences worth knowing. `Float.equals` compares bit patterns. A NaN reported twice counts as unchanged, whereas `==` would call it a change every time. And 0.0f followed by -0.0f counts as a change. Both seem right for a cache whose job is to mirror exactly what the speaker sent.

For the listener list I am using `CopyOnWriteArrayList`. Replies probably arrive on whatever thread the connection reads on, while UI code adds and removes listeners from its own thread. A copy-on-write list lets the setters iterate without locking and without `ConcurrentModificationException`. It still works if a listener unsubscribes itself from inside a callback. Listeners change rarely and reads are frequent, so the copying cost does not matter. The field is typed as `List`, which is already imported, and only the concrete class needs a new import from `java.util.concurrent`.

Callbacks run synchronously on the thread that calls `handleMessage`. The interface's doc comment should say so, so callers know to hand off to a UI thread themselves. If a listener throws, the exception propagates out of the setter and then out of `handleMessage`. The value has already been cached by then, because `put` happens before the loop, so the store stays consistent. Later listeners in that round would miss the update, though. I am leaving that as is rather than swallowing exceptions silently, because a swallowed exception would hide bugs in listener code.

Two examples. A bass reply carrying 3F 80 00 00 in bytes 5 to 8 decodes to 1.0f. Today that puts 1.0f into the table, `getBassLevel` returns 1.0f, and nobody is told. With the change, `put` returns null the first time, so every registered listener gets `onBassLevelChanged(1.0f)`. If the same reply arrives again, `put` returns a `Float` of 1.0, equality holds, and no callback fires. The getter still returns 1.0f in both cases. The same applies to mute. If the table had never seen a mute reply, a reply with byte 5 equal to 2 caches false and fires `onMuteChanged(false)`. A later reply with byte 5 equal to 0 also maps to false and stays silent. One with byte 5 equal to 1 fires `onMuteChanged(true)`.

The commands side does not change. `setBassLevel`, `setTrebleLevel` and `setMuted` on `AudioCommands` still only send frames, and they do not touch the store. A listener therefore learns about a change only when the speaker confirms it with a reply, not when the app asks for it. That is what I want, since the store reflects what the speaker reported. The getters, the table keys and their defaults, and the decoding in `handleMessage` all stay as they are, so existing callers see identical results.

Some comments need updating. The header comment describes the reply path ending in `AudioStore`, and should now say that the store also tells its listeners. The store's own doc comment should mention subscription and the rule about firing only on first or changed values. A short note in `handleMessage` will point out that the setters it calls may run listener code.

A test should pin down the firing rule. One listener is registered and a bass frame with 3F 80 00 00 goes through `handleMessage` twice. That should give exactly one callback with 1.0f. A third frame with 40 00 00 00 should give a second callback with 2.0f. For mute, feeding byte 5 values 1, 1, 0 should give callbacks true then false. A removed listener should receive nothing afterwards. It is also worth asserting that a first treble report of 0.0f does fire even though the getter returned 0.0f before it.

@@ -2,8 +2,9 @@
  * Speaker module 0x01 for bass, treble and mute. AudioCommands build frames through
  * FeatureModule.buildCommand and hand them to the shared SpeakerConnection, which finishes and
  * sends them. SpeakerConnection.onReceive routes replies back to handleMessage, which decodes them
- * into AudioStore. Levels travel as 4-byte big-endian floats in message bytes 5 to 8, and the mute
- * flag travels as byte 5.
+ * into AudioStore, and AudioStore tells its registered listeners about first and changed values.
+ * Levels travel as 4-byte big-endian floats in message bytes 5 to 8, and the mute flag travels as
+ * byte 5.
  */
 package com.zalnedex.connect.protocol;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioModule extends FeatureModule {
 
@@ -29,9 +31,26 @@
         }
     }
 
+    /**
+     * Receives the values the speaker reports. Callbacks run synchronously on whichever thread
+     * calls handleMessage, and fire only for the first report of a setting or for a report that
+     * differs from the cached value. Every method has an empty default body.
+     */
+    public interface AudioListener {
+        default void onBassLevelChanged(float level) {
+        }
+
+        default void onTrebleLevelChanged(float level) {
+        }
+
+        default void onMuteChanged(boolean muted) {
+        }
+    }
+
     public void handleMessage(List<Byte> message) {
         // Byte 3 of every frame is the opcode; bytes 0 to 2 are the FF 55 head and the module id.
         var opcode = new AudioModule.Opcode(message.get(3));
+        // The settings setters below may run listener callbacks before returning.
 
         switch (opcode.code) {
             case 0x30:
@@ -91,25 +110,51 @@
     /**
      * Cache of the last values the speaker reported; its setters are package-private and in this
      * module only handleMessage calls them, so the getters return 0, 0 and false until the first
-     * reply.
+     * reply. Listeners added here hear about the first report of each setting and about every
+     * later report that differs from the cached value.
      */
     public class AudioStore {
         private final Hashtable<String, Object> values;
+        private final List<AudioListener> listeners;
 
         AudioStore() {
             values = new Hashtable<>();
+            listeners = new CopyOnWriteArrayList<>();
+        }
+
+        public void addListener(AudioListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(AudioListener listener) {
+            listeners.remove(listener);
         }
 
         void setBassLevel(float value) {
-            values.put("Bass Level", value);
+            Object previous = values.put("Bass Level", value);
+            if (!Float.valueOf(value).equals(previous)) {
+                for (AudioListener listener : listeners) {
+                    listener.onBassLevelChanged(value);
+                }
+            }
         }
 
         void setTrebleLevel(float value) {
-            values.put("Treble Level", value);
+            Object previous = values.put("Treble Level", value);
+            if (!Float.valueOf(value).equals(previous)) {
+                for (AudioListener listener : listeners) {
+                    listener.onTrebleLevelChanged(value);
+                }
+            }
         }
 
         void setMuted(boolean status) {
-            values.put("Mute Status", status);
+            Object previous = values.put("Mute Status", status);
+            if (!Boolean.valueOf(status).equals(previous)) {
+                for (AudioListener listener : listeners) {
+                    listener.onMuteChanged(status);
+                }
+            }
         }
 
         public float getBassLevel() {
